The menu can only clear saved games one slot at a time: the player picks one of the three slots, answers the question, and starts over for the next. Anyone who wants a completely fresh start has to go through that up to three times. We want a menu action, id 198, that offers to clear every slot at once. It must ask for confirmation first, using the question we already have, and confirming goes through action 199 as today. Empty slots are skipped, and the result must survive a restart. Clearing a single slot keeps working exactly as it does now.

Action 199 handles exactly one slot today. It looks at selectedSlot, asks GameState.soundAssets.screen whether that slot has an entry, and if so removes it, arms OneShotFlag and saves. The choice comes from selectSlot, which stores the index and opens the "clearslot" prompt. The menu screen calls it with 1, 2 and 3, so those are the slots a player can reach. Since selectedSlot holds one number and the branch acts on that number only, there is no way to express "all of them".

The two-step shape is worth keeping: a choice is stored, a question opens, and 199 does the work once the player agrees. Wiping everything is more drastic than wiping one slot, so I do not want 198 to remove anything itself. It only records that every slot is meant and opens the same prompt. The confirmation then arrives as 199, probably from the prompt's own definition, and 199 has to know which of the two cases it is in.

For that I use a special value of selectedSlot, ALL_SLOTS, rather than a second boolean beside it. With a boolean, selectSlot would have to switch it off every time, and forgetting that would turn a single clear into a full one. With one field, selectSlot already overwrites whatever was there, so choosing slot 2 after declining the full clear leaves 2 in the field and nothing else. The value cannot be 0, because 0 is what the field holds before any choice, and a 199 arriving then must not wipe everything. I take -1, which is no slot number the menu uses.

The removal moves into clearSelectedSlots, which works on a range. For a single choice, first and last are both selectedSlot; for ALL_SLOTS they are 1 and 3. Each slot in the range is checked with hasEntry before removeEntry, just as the single slot is now. Calling the old block three times would also work, but it would arm the flag and write the save up to three times for one decision. I collect a cleared flag instead, and arm and save once after the loop.

Take selectedSlot at 2 with an entry present. Today 199 removes entry 2, arms the flag and saves. In the new form the loop runs once with slot 2, removes it, and then arms and saves in the same order; selectedSlot stays 2 as before. If slot 2 is empty, both forms remove nothing and save nothing. Now take entries in slots 1 and 3 only. Today a player needs two separate rounds to empty them. After 198 the field holds -1, and the following 199 removes 1, skips 2, removes 3 and saves once.

One detail deserves care: how long the full choice lives. If -1 stayed in the field after the clear, any later 199 that reached this code without a fresh choice would wipe whatever had been started since. So clearSelectedSlots puts the field back to 0 as soon as it has taken the range. A declined question still leaves -1 behind until the next choice, in the same way that a declined single choice leaves its slot number behind. I leave the single case alone, because its behaviour is meant to stay identical.

Two things outside this code need a check. The text behind "clearslot" is probably worded for one slot, so it should read sensibly for all of them before a button for 198 goes live; I reuse the key because an unknown one might have no text or confirm action behind it. I also rely on removing one entry not renumbering the others, which is probably so given that the menu uses fixed slot numbers.

A test should pin down that 198 alone removes nothing, that 198 followed by 199 empties all three slots with a single save, and that a second 199 straight after leaves a newly filled slot alone. It should also cover 198 followed by selectSlot(2) and 199, where only slot 2 goes, and a full clear with no entries at all, which neither arms the flag nor saves.

@@ -1,6 +1,12 @@
 package com.valberen.treasureminerfree;
 
 class MenuActions {
+   // The save slots as the menu numbers them.
+   private static final int FIRST_SLOT = 1;
+   private static final int LAST_SLOT = 3;
+   // Stands in selectedSlot for every slot. Not 0, which is the value before any choice.
+   private static final int ALL_SLOTS = -1;
+
    static int selectedSlot = 0;
 
 	/**
@@ -20,15 +26,10 @@
 			AssetLoader2.openUrl("http://www.youtube.com/ExampleChannel");
 		} else if(actionId == 100) {
 			HelpTracker.start();
+		} else if(actionId == 198) {
+			selectAllSlots();
 		} else if(actionId == 199) {
-			// Clears only a slot that exists. The slot is the one chosen earlier through
-			// selectSlot.
-			if(GameState.soundAssets.screen.hasEntry(selectedSlot)) {
-				GameState.soundAssets.screen.removeEntry(selectedSlot);
-				OneShotFlag.arm();
-				// The cleared slot stays cleared after a restart.
-				GameState.soundAssets.screen.saveProgress();
-			}
+			clearSelectedSlots();
 		} else if(actionId == 107) {
 		} else if(actionId == 108) {
 			GameState.gameState.resetToMain();
@@ -45,6 +46,35 @@
 			GameState.gameState.retryPendingAction();
 		}
 	}
+
+   /**
+    * Clears what was chosen earlier through selectSlot or selectAllSlots. Only slots that exist
+    * are cleared.
+    */
+   private static void clearSelectedSlots() {
+      int first = selectedSlot;
+      int last = selectedSlot;
+      if(selectedSlot == ALL_SLOTS) {
+         first = FIRST_SLOT;
+         last = LAST_SLOT;
+         // The choice of every slot counts for one confirmation only.
+         selectedSlot = 0;
+      }
+
+      boolean cleared = false;
+      for(int slot = first; slot <= last; slot++) {
+         if(GameState.soundAssets.screen.hasEntry(slot)) {
+            GameState.soundAssets.screen.removeEntry(slot);
+            cleared = true;
+         }
+      }
+
+      if(cleared) {
+         OneShotFlag.arm();
+         // The cleared slots stay cleared after a restart.
+         GameState.soundAssets.screen.saveProgress();
+      }
+   }
 
    public static void handleEvent(int eventId) {
       if(eventId == 99) {
@@ -74,6 +104,13 @@
       App.highScores.showPrompt("clearslot", false);
   }
 
+   /**
+    * Chooses every slot and opens the same confirm dialog. Action 199 then clears them all.
+    */
+   public static void selectAllSlots() {
+      selectSlot(ALL_SLOTS);
+   }
+
    public static void openFacebook() {
 	   // Uses the app scheme when the app is installed, and the web page otherwise.
 	   if(DeviceUtils.isPackageInstalled("com.facebook.katana")) {
